The fans screen has no visible way back. The title bar's back image is always hidden, and the click listener prepared for it is never attached, so users can only leave with the hardware back key. Screens that open the fans list should be able to ask for the title bar back button to be shown. Tapping it must behave exactly like the back key, including the not-logged-in check that can send the user to the main screen. Callers that do not ask for the button must see today's behaviour unchanged, with the button still hidden.

Today `initView` builds `mBackClickListener`, which calls `back()`, and then hides `mUserMyFansBackImg` with `View.GONE`. Nothing ever calls `setOnClickListener` on that image, so the listener does nothing. The comment beside it says that leaving the screen goes through the back key handled in `onKeyDown`. The only exit a user can see is missing, which is a real gap on devices or flows where a title bar back arrow is expected.

The change is an opt-in switch that the opening screen sets through the intent. I add a public constant `EXTRA_SHOW_TITLE_BACK`, a boolean extra that defaults to false. Callers have to name it to use it, so it is public. A default of false means every existing caller keeps the hidden button. `initView` reads the flag. If it is set, the image becomes `View.VISIBLE` and gets `mBackClickListener`. If not, it stays `View.GONE` as now. I guard `getIntent()` against null. This costs nothing, and it keeps `initView` safe if it is ever called before an intent is set.

The harder part is making the on-screen button match the back key. `back()` today is just `finish()`. If I only wired the listener, a user who is not logged in would bypass the check in `onKeyDown`. That check means either clearing `Logic`'s handler, or starting `MainActivity` and consuming the key. The two exits would then disagree, and the handler would stay set after a tap. So I pull that decision out into one private method, `interceptTouristBack()`. It returns true when it has started `MainActivity` and the back action should stop there. It returns false when the normal back should go ahead. In the not-logged-in branch where a handler exists, it clears the handler with `Logic.SetHandle(null)` before returning false. That matches the order today, where the handler is cleared before `super.onKeyDown` runs.

`onKeyDown` then sets `mResult = true` when the helper intercepts, and calls `super.onKeyDown` otherwise. This gives the same three outcomes as the nested ifs it replaces. A logged-in user goes to super. A user who is not logged in and has a handler gets the handler cleared and goes to super. A user who is not logged in and has no handler gets `MainActivity` started and true returned. `back()` becomes "finish unless the helper intercepted". Our `finish()` override still runs `AnimUtil.overrideSlideDownCloseAnimation` after `super.finish()`, so a tap closes the screen with the same slide-down as before.

I considered keeping `back()` as a bare `finish()` and calling `onKeyDown` from the listener with a made-up `KeyEvent`. That fakes input and depends on the base class's key handling, so a direct shared helper is clearer. I also considered showing the button always. But the current comment shows that hiding it was a deliberate choice, and the task keeps that as the default.

Take one example: a user who is not logged in, for whom `Logic.GetHandle()` returns null, opens the screen with `EXTRA_SHOW_TITLE_BACK` true and taps the arrow. Under the present lines there is no arrow to tap; only the back key works, and it starts `MainActivity` and returns true. Under the new lines the arrow is visible. Tapping it starts `MainActivity`, and `finish()` is not called, which mirrors the consumed key where the activity stays on the stack. Take another: a logged-in user opens the screen without the extra. The button stays gone. The back key reaches `super.onKeyDown` exactly as today.

There is one edge case around the handler. After a tap by a user who is not logged in and has a handler, the handler is cleared and the activity finishes. A later back press elsewhere while still not logged in will then find null, as the existing comment describes for the key path. That comment stays true, because the helper keeps the clearing step. I keep the example comment in `onKeyDown` and adjust it to say that the decision now lives in the shared helper and that the title bar button uses the same path.

`updateUIByTheme` already sets `theme.common_title_back` on the image whenever the theme changes. Its comment says the image "is hidden in initView". That is no longer always true, so I reword it to say the image may be hidden, and that theming it anyway means a visible button picks up the theme. No other code needs to change. `changeFragment`, the title text, and the fragment setup are untouched.

A test should pin down these cases. With no extra, the image is `GONE` and has no click listener. With the extra set to true, it is `VISIBLE`, and a click on it finishes the activity for a logged-in user. For a user who is not logged in and has no handler, a click starts `MainActivity` and does not finish. For a user who is not logged in and has a handler, both the click and the back key leave `Logic.GetHandle()` null afterwards. Finally, the back key's return value for each login and handler combination should match the current behaviour.

@@ -34,6 +34,9 @@
  */
 public class UserMyFansActivity extends WipeableBaseActivity {
 	
+	/** Intent extra: pass true to show the title bar back button. Defaults to false (hidden). */
+	public static final String EXTRA_SHOW_TITLE_BACK = "show_title_back";
+
 	private View.OnClickListener mBackClickListener;
 	
 	private TextView mUserMyFansTitle;
@@ -57,9 +60,17 @@
 		};
 		mUserMyFansTitle = (TextView)findViewById(R.id.title_name);
 		mUserMyFansBackImg = (ImageView)findViewById(R.id.title_back);
-		// The title bar's back image is hidden, so leaving this screen goes through the back key
-		// handled in onKeyDown.
-		mUserMyFansBackImg.setVisibility(View.GONE);
+		// The title bar's back image is hidden unless the caller asks for it with
+		// EXTRA_SHOW_TITLE_BACK. When shown, tapping it runs the same tourist check as the
+		// back key handled in onKeyDown.
+		boolean showTitleBack = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BACK, false);
+		if (showTitleBack) {
+			mUserMyFansBackImg.setVisibility(View.VISIBLE);
+			mUserMyFansBackImg.setOnClickListener(mBackClickListener);
+		} else {
+			mUserMyFansBackImg.setVisibility(View.GONE);
+		}
 		mMyAutoClubFansFragment = new MyAutoClubFansFragment();
 	}
 
@@ -91,27 +102,12 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Example: a user who is not logged in, and for whom Logic.GetHandle() returns null,
 			// gets MainActivity started and true returned. The key is consumed and the default
-			// back handling does not run. Logged-in users take the normal path.
-			if (!TouristCheckLogic.IsLogin())
+			// back handling does not run. Logged-in users take the normal path. The decision is
+			// shared with the title bar back button through interceptTouristBack().
+			if (interceptTouristBack())
 			{
-				Handler mGetHandler = Logic.GetHandle();
-
-				if (mGetHandler != null) 
-				{
-					// The stored handler is cleared before the key is passed on, so a later back
-					// press while not logged in finds null and opens MainActivity.
-					Logic.SetHandle(null);
-
-					mResult = super.onKeyDown(keyCode, event);
-
-				} 
-				else 
-				{
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					mResult = true;
-				}
-			} 
+				mResult = true;
+			}
 			else
 			{
 				mResult = super.onKeyDown(keyCode, event);
@@ -127,7 +123,35 @@
 	public void back() {
 		
 		
-		finish();
+		if (!interceptTouristBack()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Runs the tourist check shared by the back key and the title bar back button.
+	 * Returns true when MainActivity was started and the back action must stop here.
+	 */
+	private boolean interceptTouristBack() {
+		if (!TouristCheckLogic.IsLogin())
+		{
+			Handler mGetHandler = Logic.GetHandle();
+
+			if (mGetHandler != null) 
+			{
+				// The stored handler is cleared before the back action goes on, so a later back
+				// while not logged in finds null and opens MainActivity.
+				Logic.SetHandle(null);
+				return false;
+			} 
+			else 
+			{
+				Intent intent = new Intent(this, MainActivity.class);
+				startActivity(intent);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -142,7 +166,8 @@
 		// class is still called every time.
 		if (mCurrentTheme != theme) {
 			mCurrentTheme = theme;
-			// The icon is themed even though the image is hidden in initView.
+			// The icon is themed even though the image may be hidden in initView, so it matches
+			// the theme whenever EXTRA_SHOW_TITLE_BACK shows it.
 			mUserMyFansBackImg.setImageResource(theme.common_title_back);
 			findViewById(R.id.title_layout).setBackgroundResource(theme.common_title_bg);
 		}
